When the dialog_author_words_award layout is missing more than one of its required views, binding it fails on the first missing view only. The exception names that one view and says nothing about the others. Someone fixing the layout has to repair it, run again, and hit the next failure, once for each missing view.

Binding should check every required view and report all the missing ones together, in one exception. When exactly one view is missing, the message should stay word for word as it is now, so anything that matches on that text keeps working.

Today `bind` wraps three lookups in a labelled block called `missingId`. It sets `id` to `R.id.imageView` and looks up the image. If the image is null, it breaks out of the block. If not, it moves on to `R.id.firstTextView` and then `R.id.secondTextView` in the same way. After the block, it turns the single `id` that was last assigned into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment at the top of the class states this behaviour directly: bind throws on the first missing view.

Because of the labelled break, nothing after the first failed lookup ever runs. The comment inside `bind` traces this case. For a layout that lacks `firstTextView`, the lookup of `secondTextView` is skipped entirely. Only one `int id` survives to the throw, so the exception cannot carry more than one name.

Here is a concrete case. Suppose a layout variant has the image but neither text view. Under the current lines, `id` becomes `R.id.firstTextView`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of firstTextView. The missing `secondTextView` only shows up after firstTextView is fixed and the dialog is inflated again.

I want every lookup to run no matter what the earlier ones returned. Each id whose lookup comes back null goes into a list, and the list is checked once after all three lookups. The labelled block and the shared `id` variable go away. Each lookup passes its `R.id` constant straight to `ViewBindings.findChildViewById`, which is the same call the file already makes. The list keeps the existing order of image first, then `firstTextView`, then `secondTextView`, so the first name in the message is the one that is reported today.

Another option follows the shape the code suggests: keep the labelled block and add a second pass that only runs after a break. That would repeat every lookup and mix two control flows in one method. One straight pass that collects failures is shorter and easier to read. I also considered keeping three separate boolean flags, but a list of ids is what the message is built from anyway, so a list is the more natural holder.

The message is built in a small private static helper next to `bind`. It takes the root view and the list of missing ids. It resolves each id with `rootView.getResources().getResourceName`, the same call used now, and joins the names with ", ". If exactly one id is missing, it returns "Missing required view with ID: " plus that name, which is character for character what callers get today. If more than one is missing, it returns "Missing required views with IDs: " plus the joined names. This plural form is the one change a caller can observe. It only appears when the current code would have reported just the first of several problems. The exception type stays `NullPointerException` in every case.

The new code needs `java.util.ArrayList` and `java.util.List`. Both come from the standard library and go in with the other imports. The header comment's sentence about throwing on the first missing view becomes false, so I rewrite it to say that all three are checked and reported together. The trace comment inside `bind` describes the skipped lookup, which no longer happens, so I replace it with a comment saying that every lookup runs. The comment before the constructor call stays true. It is only reached when the list is empty, so all three views are non-null, which matches the `@NonNull` fields.

For the same example of a layout without either text view, the new `bind` finds the image, records `R.id.firstTextView`, still looks up `secondTextView`, and records `R.id.secondTextView`. The message is then "Missing required views with IDs: " followed by the firstTextView name, ", ", and the secondTextView name. For a layout missing only the image, the list holds one id. The message is "Missing required view with ID: " plus the imageView name, which is exactly what the current code produces. A layout with all three views returns a binding just as before.

Some edge cases are worth checking. If all three views are missing, the message lists three names in the order image, first, second. The resource lookup only runs for ids that come from `R.id`, so `getResourceName` sees the same kind of values it sees today. The cast to `RelativeLayout` is unchanged and still happens only on success. A root of the wrong type would fail there exactly as it does now, after the missing-view check.

`inflate` is not touched. It still inflates with `false` and calls `parent.addView(root)` before `bind` when `attachToParent` is set. So a layout missing views is still attached to its parent before the exception is raised. That behaviour is a separate question and does not change here. Both `inflate` overloads return whatever `bind` returns, so they pick up the fuller message with no change of their own.

A test should cover four cases. A root with all three children should bind, and `getRoot` should be the `RelativeLayout` that was passed in. A root missing only `secondTextView` should throw with the singular message naming it. A root missing both text views should throw one exception whose plural message names firstTextView before secondTextView. A root missing only the image should give exactly the text the current code gives, which protects anything that matches on that string.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of dialog_author_words_award: a RelativeLayout root, an ImageView and two
  * TextViews labelled first and second. Construction flows from inflate to bind to the constructor.
- * bind checks imageView, firstTextView and secondTextView in that order and throws on the first
- * one missing. The fields are final, so one binding stays tied to one inflated tree.
+ * bind looks up imageView, firstTextView and secondTextView in that order, always all three, and
+ * throws once naming every one that is missing: a single missing view keeps the singular message,
+ * several are listed together in lookup order. The fields are final, so one binding stays tied to
+ * one inflated tree.
  */
 package com.evvodex.vixs.databinding;
 
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.evvodex.vixs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAuthorWordsAwardBinding  implements ViewBinding {
     @NonNull
@@ -69,32 +74,46 @@
 
     @NonNull
     public static DialogAuthorWordsAwardBinding bind(@NonNull View rootView) {
-        int id;
-        // Trace for a layout lacking firstTextView: the image check passes and id is set to
-        // firstTextView's id. The check then breaks, and the secondTextView lookup never runs.
-        missingId: {
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout lacking several views reports all
+        // of them in one exception. Missing ids are kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        if (imageView == null) {
+            missingIds.add(R.id.imageView);
+        }
+
+        TextView firstTextView = ViewBindings.findChildViewById(rootView, R.id.firstTextView);
+        if (firstTextView == null) {
+            missingIds.add(R.id.firstTextView);
+        }
+
+        TextView secondTextView = ViewBindings.findChildViewById(rootView, R.id.secondTextView);
+        if (secondTextView == null) {
+            missingIds.add(R.id.secondTextView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+        // Every field is non-null at this point, matching the NonNull annotations on the
+        // fields and constructor parameters.
+        return new DialogAuthorWordsAwardBinding((RelativeLayout) rootView, imageView, firstTextView, secondTextView);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.firstTextView;
-            TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-            if (firstTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.secondTextView;
-            TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-            if (secondTextView == null) {
-                break missingId;
-            }
-            // Every field is non-null at this point, matching the NonNull annotations on the
-            // fields and constructor parameters.
-            return new DialogAuthorWordsAwardBinding((RelativeLayout) rootView, imageView, firstTextView, secondTextView);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the exact message callers have always received.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
